putAccounts can damage stored data when it is cancelled or when calls overlap. It deletes the asset table before writing the same assets back, so a cancellation in between leaves the table empty. A second call, or a saveAssets call, that lands in that window can also lose assets. In addition, a slow older call can overwrite the account list that a newer call has already stored. The asset table should survive cancellation and overlapping calls, and the stored list should come from the latest-started call that has stored one. Each call should still return its own response.

putAccounts begins by loading the asset table into dbAssets, then calls deleteAssets, then saveAssets(dbAssets). Between the last two calls the only copy of the assets is a local list in a running coroutine. Nothing protects that window. Much later the function writes the finished account list to the "app.accounts" preference, and it does so unconditionally. Both places assume that a call always runs to its end and never overlaps with another, and a suspend function guarantees neither.

Cancellation is the simplest way to lose the assets. saveAssets goes through withContext(Dispatchers.IO), and withContext checks for cancellation before it runs its block. Suppose the table holds A, B and C, and the calling scope is cancelled while deleteAssets is running. If the delete completes, the present code reaches withContext with a cancelled job, throws CancellationException, and never calls dbInteractor.saveAssets. The table stays empty, and the next putAccounts call reads an empty list and faithfully writes it back.

Overlap gives the same result without any cancellation. Call 1 reads A, B and C and deletes them. Call 2 now reads an empty list. Call 1 writes A, B and C back, and then call 2 deletes them and saves its empty list. A separate saveAssets call has a similar problem: if it writes D after the read but before the delete, D is removed and is not in dbAssets, so it does not come back.

The preference has an ordering problem. The exchange rates and one-time keys are fetched in the middle of the function, so the order in which calls finish depends on those fetches. If call 1 is given account X and call 2 is given X and Y, call 2 may finish first and store both. Call 1 then finishes and stores only X. The stored list now reflects the older input, although nothing has failed.

For the cancellation window I wrap the delete and the write-back in withContext(NonCancellable). The inner withContext(Dispatchers.IO) inherits that job, so it no longer refuses to start when the caller is cancelled. The read stays outside, because cancelling there is harmless: nothing has been deleted yet. In the first example the write-back now runs, and the table holds A, B and C again. The existing ensureActive call still stops a cancelled call before it builds a response.

For the overlap I use a Mutex that covers the read, the delete and the write-back. Locking only the last two steps would not be enough, since a call could still read before another call's delete and write back a stale list. With the read inside the lock, call 2 waits until call 1 has restored the table, and both calls see A, B and C. saveAssets takes the same lock, so D lands either before the read or after the write-back, and it survives in both cases.

A coroutine Mutex is not reentrant, so putAccounts cannot call the public saveAssets while it holds the lock; it would wait for itself forever. I therefore move the actual write into a private writeAssets, which does not lock. saveAssets acquires the lock and delegates to it, and the rewrite calls it directly. The public signature and the switch to Dispatchers.IO stay as they are. The only difference for a caller of saveAssets is a possible short wait.

The same hazard would arise if getAllAssets or deleteAssets called saveAssets internally. The present comment says that swapping the steps would write back an empty table, which suggests that getAllAssets is a plain read and does not refill the table. deleteAssets is probably a plain delete as well. Both still have to be checked, because the lock would turn such an inner call into a deadlock.

I considered running all of putAccounts under one lock, which would also fix the order of the preference writes. However, it would make a new call wait for the rate and key fetches of the previous one, and those are the slow part. Instead, each call takes a number from an AtomicLong before its first suspension point. When it is ready to store, it compares that number with storedCall, the number of the call that stored last, under a second small lock. Call 2 sets storedCall to 2, and when call 1 arrives, 1 > 2 is false and the newer list remains.

Comparing with the last stored call, and not with the last started call, matters when the newer call fails. If call 2 throws during its rate fetch, storedCall is still 0, so call 1 stores its list as it does today. Had I skipped every call that is not the newest, neither list would be stored. storedCall is also updated only after saveStringSynchronous returns, so a failed write does not block an older call that is still running. A call that skips the write still returns its own response.

Some limits remain. If dbInteractor.saveAssets itself throws after the delete, the table is still empty and the exception propagates as before; only a database transaction would close that gap, and it belongs behind DbInteractor. The locks and counters live in the instance, so they protect calls that share one SpendInteractor. The program probably creates a single one, but that should be confirmed. The key and format of the stored JSON do not change, and the header comment has to describe the new storing rule.

Tests should use a fake database and control when each step suspends. One test cancels the caller while deleteAssets is suspended and expects all three assets afterwards. Another starts two putAccounts calls with the first held in its delete, and expects a full table and a full asset lookup in both. A third calls saveAssets with D during that window and expects D to be kept. The last two delay the rates of call 1: the newer list must stay stored when call 2 succeeds, and the list of call 1 must be stored when call 2 fails.

@@ -1,6 +1,8 @@
 /*
- * Builds the account list returned by putAccounts and stores it as JSON in secured preferences.
- * The assets from getAllAssets are read and then written back to the database. Each incoming
+ * Builds the account list returned by putAccounts and stores it as JSON in secured preferences,
+ * unless a putAccounts call that started later has already stored its own list. The assets from
+ * getAllAssets are read, deleted and written back to the database under a lock, and cancellation
+ * cannot fall between the delete and the write-back. Each incoming
  * account, counted once, has its filtered assets paired with exchange rates and one-time keys,
  * which are fetched at the same time. The other methods run single database writes on the IO
  * dispatcher.
@@ -21,25 +23,54 @@
 import com.elronix.spend.Spend
 import com.elronix.spend.data.SecuredPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
+import java.util.concurrent.atomic.AtomicLong
 
 internal class SpendInteractor(
     private val dbInteractor: DbInteractor,
     private val preferences: SecuredPreferences,
 ) {
 
+    // Guards the asset table. putAccounts holds it from reading the assets until they are written
+    // back, and saveAssets takes it for each write, so no write can get lost in between.
+    private val assetsMutex = Mutex()
+
+    // Numbers the putAccounts calls in the order in which they start.
+    private val startedCalls = AtomicLong()
+
+    // Guards storedCall together with the "app.accounts" preference that it describes.
+    private val accountsMutex = Mutex()
+
+    // Number of the call whose account list was stored last, or 0 while none has been stored.
+    private var storedCall = 0L
+
     suspend fun putAccounts(accounts: List<AssetAccount>): PutAppAccountsResponse = coroutineScope {
         val response = mutableListOf<AppAccount>()
+        // Taken before the first suspension, so the numbers follow the order of the calls.
+        val callNumber = startedCalls.incrementAndGet()
+
         // The assets are read before deleteAssets and saved straight back from this in-memory
         // list. Swapping these steps would write back an empty table. The same list serves all the
-        // lookups below.
-        val dbAssets = getAllAssets()
-        deleteAssets()
-        saveAssets(dbAssets)
+        // lookups below. The lock covers the read as well, because a call that read the table
+        // between another call's delete and write-back would find it empty and save it empty.
+        val dbAssets = assetsMutex.withLock {
+            val storedAssets = getAllAssets()
+            // A cancellation between these two steps would leave the table empty, so it must not
+            // stop the write-back.
+            withContext(NonCancellable) {
+                deleteAssets()
+                // saveAssets would wait for assetsMutex, which is already held here.
+                writeAssets(storedAssets)
+            }
+            storedAssets
+        }
         val unitOfAccount = getUnitOfAccount()
 
         // When accounts share an assetAccountHash, only the first one is kept, so each accountId
@@ -100,11 +131,18 @@
             response.add(appAccount)
         }
         val appAccountsResponse = PutAppAccountsResponse(response)
-        // The preferences are written before the response is returned.
-        preferences.saveStringSynchronous(
-            "app.accounts",
-            Spend.json.encodeToString(serializer<List<AppAccount>>(), response)
-        )
+        // The preferences are written before the response is returned. A call that started later
+        // may already have stored its list. That list is newer, so it is kept, and this call only
+        // returns its own response.
+        accountsMutex.withLock {
+            if (callNumber > storedCall) {
+                preferences.saveStringSynchronous(
+                    "app.accounts",
+                    Spend.json.encodeToString(serializer<List<AppAccount>>(), response)
+                )
+                storedCall = callNumber
+            }
+        }
         appAccountsResponse
     }
 
@@ -112,6 +150,12 @@
      * Each save switches to Dispatchers.IO, so database work stays off the caller's dispatcher.
      */
     suspend fun saveAssets(items: List<Asset>) {
+        // Waits while putAccounts rewrites the asset table, which could otherwise drop these items.
+        assetsMutex.withLock { writeAssets(items) }
+    }
+
+    // Does not take assetsMutex. The caller must already hold it, as the lock is not reentrant.
+    private suspend fun writeAssets(items: List<Asset>) {
         withContext(Dispatchers.IO) { dbInteractor.saveAssets(items) }
     }
 
